Elevator screen actions are picked by a bare number, and a number that stands for no action is not treated as a mistake: it silently sends a lift update with the flag set to true. One mistyped index could therefore change lift data without anyone noticing. Please make every supported action explicit and identifiable in the code. Indexes 0 to 7 must keep doing exactly what they do today, including 7, which currently works only because it is a leftover. Anything outside that range should be refused with an IllegalArgumentException when the action is created, before it can be run.

The class takes an integer at construction and switches on it when invoked. The field's own comment says that indexes 0 to 6 have their own cases and that any other value falls to default and sends a lift update with true. So the set of valid numbers is never stated as a closed set. One real action lives in the catch-all, together with every number nobody ever assigned.

That catch-all is the worst possible place for this particular action. Most of the other branches open a screen, close one or re-enable a button, and a wrong choice among them would be visible and harmless. The default branch calls sendLiftUpdate(true), which by its name sends something out about the lift. A mistake in the index therefore ends in a changed lift rather than in an error, and nothing in the constructor objects, because it merely stores whatever it gets.

Index 7 is in legitimate use. AddElevatorActivity passes it for the button whose label is held in clearDelLabel, and passes 6 for the one with clearLabel. Those two are siblings, which the present comment admits when it says that the default branch and index 6 differ only in the flag. So 7 deserves a case of its own beside 6, and the default branch can then stop doing real work.

The second half of the need is that the numbers carry no meaning where they are read. A case 3 has to be decoded from its body, and a reader comparing a call site with the switch has to count. I give each of the eight numbers a constant in the class and use the constants as the case labels. The values remain 0 to 7, since the activity passes literals and those calls must compile and behave as they do now. The constants are public because the activity lives in another package and may want to adopt them later.

An enum is the obvious alternative, and it would make an invalid action impossible to express. It would also change the constructor's parameter type and the type of the public actionIndex field, so every call site would break, or I would need a second constructor to translate integers, which needs the same range check anyway. Integer constants plus one check give the same safety with no demand on callers, so I prefer them here.

For the check itself I choose the constructor over invoke. These objects are built when a button or list item is set up and run only when the user taps, so a failure at invoke time would surface late, with a stack trace that points at the click handling rather than at the line with the wrong number. Throwing IllegalArgumentException from the constructor names the culprit directly, and the message includes the rejected index. Because the constants are contiguous, comparing against OPEN_SIM and SEND_UPDATE_TRUE covers the whole range.

The switch still needs a default branch, since invoke must return or throw on every path. With the constructor guarding the range, it is reached only if someone widens the range and forgets the matching case. I make it throw IllegalStateException with the index in the text. Returning Unit there would be quieter, but it would recreate the problem in a milder form: a button that does nothing and says nothing.

Index 5 is the one action that takes a decision, and its body is much longer than its neighbours. It reads the manufacturer field, trims the text, and either opens a manufacturerNumber search or saves. I move that into a private method, saveOrSearch, so that the switch shows which action runs and the method shows what the decision is. The remaining cases are straight sequences, and I leave their bodies where they are, because moving them would add churn without making anything clearer.

Inside that method I turn the condition around so that saving is the early exit. Today the search runs when addMode is true and the trimmed string has a length above zero; the new test saves when addMode is false or the length is zero, which is the exact complement. The unset-view check stays first, so an uninitialized manufacturerEdit still throws before addMode is even looked at. The search call keeps the same key, the same trimmed text and the same two listeners of kinds 0 and 1 in the same order.

Take index 8 as an example. At present the object is created without complaint, and invoking it runs sendLiftUpdate(true) and returns Unit. Under the new lines the constructor throws with the message "Unknown action index: 8", and there is no object to invoke. The same goes for -1, which today also lands in default. Index 7, by contrast, is accepted as before, matches its own case, sends the update with true and returns Unit.

For index 5, suppose add mode is on and the field holds " AB12 ". Both now and afterwards the trimmed text is "AB12", so the search opens with that preset and saveLift is not called from here. If the field holds only three spaces, the trimmed text is empty and the lift is saved directly. With add mode off, "AB12" also goes straight to saveLift. The action returns Unit in all three situations, as invoke does that after saveOrSearch comes back.

The one risk is a caller somewhere that relies on the catch-all with a number above 7 or below 0. AddElevatorActivity itself passes 0, 3, 4, 5, 6 and 7, all within the range, and 1 and 2 are probably used by other parts of the same flow. It still has to be checked whether any other place constructs this class with something else; if one does, it was most likely written by mistake, and it would now fail at once. The comments that describe the old fallback have to change along with the behaviour.

A test should pin down both edges of the range: -1 and 8 are refused by the constructor, while 0 and 7 are accepted. It should then check that 6 sends the update with false and 7 with true, since those two are easiest to swap when a case is moved. For index 5 the three situations above are worth covering, along with the unset manufacturer field, which must still throw rather than save. Finally, the literal values of the constants deserve an assertion, because callers depend on the numbers and not on the names.

@@ -3,7 +3,8 @@
  * The actions open the SIM and location screens through the activity's two result launchers, save
  * the lift, re-enable the save button, close the screen, or send a lift update. Index 1 saves
  * directly. Index 5 saves only when not in add mode or when the trimmed manufacturer text is
- * empty; otherwise it first opens a search dialog.
+ * empty; otherwise it first opens a search dialog. An index without an action is refused at
+ * construction.
  */
 package unnamed;
 
@@ -20,14 +21,27 @@
 import se.dorrizo.SetSimActivity;
 
 public final class AddElevatorActions implements ActionCallback {
+    // The supported actions. Callers may pass the plain numbers, so the values must not change, and
+    // the constructor's range check relies on them being contiguous.
+    public static final int OPEN_SIM = 0;
+    public static final int SAVE_LIFT = 1;
+    public static final int ENABLE_SAVE_BUTTON = 2;
+    public static final int OPEN_LOCATION = 3;
+    public static final int CLOSE_SCREEN = 4;
+    public static final int SAVE_OR_SEARCH = 5;
+    public static final int SEND_UPDATE_FALSE = 6;
+    public static final int SEND_UPDATE_TRUE = 7;
+
     /**
-     * Indexes 0 to 6 have their own cases. Any other value falls to default and sends a lift
-     * update with true.
+     * One of the action constants above. The constructor refuses any other value.
      */
     public final int actionIndex;
     public final AddElevatorActivity activity;
 
     public AddElevatorActions(final AddElevatorActivity addElevatorActivity, final int actionIndex) {
+        if (actionIndex < OPEN_SIM || actionIndex > SEND_UPDATE_TRUE) {
+            throw new IllegalArgumentException("Unknown action index: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.activity = addElevatorActivity;
     }
@@ -39,51 +53,35 @@
         final AddElevatorActivity activity = this.activity;
         switch (n) {
             default: {
-                // The default branch and index 6 differ only in the flag passed to sendLiftUpdate.
+                // The constructor refuses unknown indexes, so this is reached only if an action is
+                // added to the range without a case here.
+                throw new IllegalStateException("No case for action index: " + n);
+            }
+            case SEND_UPDATE_TRUE: {
+                // Differs from SEND_UPDATE_FALSE only in the flag passed to sendLiftUpdate.
                 activity.sendLiftUpdate(true);
                 return instance;
             }
-            case 6: {
+            case SEND_UPDATE_FALSE: {
                 activity.sendLiftUpdate(false);
                 return instance;
             }
-            case 5: {
-                final EditText editText = activity.manufacturerEdit;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("manufacturerEdit");
-                    // throwUninitializedPropertyAccessException is expected to throw for an uninitialized view, so this throw is not
-                    // reached in practice.
-                    throw null;
-                }
-                // Surrounding whitespace is trimmed, so input of only spaces counts as empty and
-                // goes straight to saveLift.
-                final String string = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
-                // In add mode with text present, a manufacturerNumber search is shown instead of
-                // saving. Its two listeners are ChallengeListener kinds 0 and 1 on the same
-                // activity.
-                if (activity.addMode && string.length() > 0) {
-                    final String key = "manufacturerNumber";
-                    final String preset = string;
-                    final ChallengeListener yesListener = new ChallengeListener(activity, 0);
-                    final ChallengeListener noListener = new ChallengeListener(activity, 1);
-                    ChallengeDialogs.search(key, preset, yesListener, noListener);
-                    return instance;
-                }
-                activity.saveLift();
+            case SAVE_OR_SEARCH: {
+                saveOrSearch();
                 return instance;
             }
-            case 4: {
+            case CLOSE_SCREEN: {
                 activity.finish();
                 return instance;
             }
-            case 3: {
+            case OPEN_LOCATION: {
                 final Intent intent = new Intent(activity, SetLocationActivity.class);
                 // Passes the last known position so the location screen can start from it.
                 intent.putExtra("elevatorPos", activity.lastLocation);
                 activity.secondResultLauncher.launch(intent);
                 return instance;
             }
-            case 2: {
+            case ENABLE_SAVE_BUTTON: {
                 // The save button is only switched back to Enabled here. An unset button throws
                 // instead.
                 final ProgressButton saveButton = activity.saveButton;
@@ -94,11 +92,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("saveButton");
                 throw null;
             }
-            case 1: {
+            case SAVE_LIFT: {
                 activity.saveLift();
                 return instance;
             }
-            case 0: {
+            case OPEN_SIM: {
                 // The currently shown masked phone and ICCID texts are passed along. Either view
                 // being unset throws before anything launches.
                 final Intent intent2 = new Intent(activity, (Class<?>)SetSimActivity.class);
@@ -121,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Saves the lift, or in add mode with manufacturer text present opens a manufacturerNumber
+     * search instead of saving.
+     */
+    private void saveOrSearch() {
+        final AddElevatorActivity activity = this.activity;
+        final EditText editText = activity.manufacturerEdit;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("manufacturerEdit");
+            // The call above is expected to throw, so this throw is not reached in practice.
+            throw null;
+        }
+        // Surrounding whitespace is trimmed, so input of only spaces counts as empty.
+        final String string = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+        if (!activity.addMode || string.length() == 0) {
+            activity.saveLift();
+            return;
+        }
+        // The two listeners are ChallengeListener kinds 0 and 1 on the same activity.
+        final ChallengeListener yesListener = new ChallengeListener(activity, 0);
+        final ChallengeListener noListener = new ChallengeListener(activity, 1);
+        ChallengeDialogs.search("manufacturerNumber", string, yesListener, noListener);
+    }
 }
